The request-type table in FunctionResponse only works in one direction and is filled with bare put calls. Nothing stops a new entry from reusing an existing key or event code. If that happens, the later entry silently overwrites the earlier one, and the wrong screen reacts to a response. Code that holds an event code, for logging or for re-issuing a request, also has no way to find out which request type produced it.

The table should reject duplicate keys or codes as soon as the class loads. It should also offer read-only lookups in both directions: request type to event code, and event code to request type. The existing behaviour of setRequestType must stay exactly as it is.

Today the class keeps a single private static HashMap from request-type strings to the integer constants declared above it. A static block fills it with fourteen put calls. setRequestType stores the string and assigns mInterfaceTypeMapping.get(requestType) to the inherited responseEvent. Each response from QiyuHttpUtil passes through this path, and screens then switch on constants such as COMMENTS, ACTIVITIES_J or ROUTEBOOK to decide whether a response is theirs.

The weakness is in how the table is built. A plain put raises no complaint if a key is already present, so a second "comments" line would quietly replace the first. The constants are also declared separately from the mapping. Someone adding a new code could easily give it a number that is already taken, since the list is not in numeric order (ACTIVITIES_D = 4 sits at the bottom). Two request types would then produce the same event, and a fragment listening for one would also act on the other. Nothing catches either mistake. Right now the codes are 0, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 15, 20 and 21, all distinct, and the fourteen keys are distinct as well, so the table is correct today. The gap is that its correctness depends on nobody ever making a typo.

The second gap is direction. The map only answers "which code does this string mean". Given a responseEvent, there is no supported way to recover the request-type string, for a log line or to rebuild a request. Any caller wanting that would need its own inverted copy of the table, and that copy would drift.

I will route every entry through a private static register method. It refuses a key that is already present and refuses a code that is already mapped, throwing IllegalStateException with a message that names the clash. While inserting into mInterfaceTypeMapping, it also fills a second HashMap, mEventTypeMapping, from code to request type. Both maps are filled in the same place, so they cannot disagree. Because the check runs inside the static initializer, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what a developer mistake in a constant table deserves. The new field must be declared before the static block so it is initialised before register runs, and I will place it directly under the existing map.

An alternative the code itself suggests is an enum carrying both the string and the code. The constants, however, are used as case labels in many switch statements across the fragments and activities, so they must remain public static final int compile-time constants with their current names and values. An enum would mean keeping the ints anyway and mirroring them, which is more duplication rather than less. A registration helper keeps every constant untouched and adds the safety where the table is built.

For lookups I will add three public static methods. eventOf(String) returns the Integer for a request type, or null when there is no entry. requestTypeOf(int) returns the string for a code, or null. getRequestTypeMapping returns an unmodifiable view of the forward map through Collections.unmodifiableMap, so callers can enumerate the known types without being able to alter them. This needs java.util.Collections and java.util.Map imports. None of these names collide with anything existing. getRequestType() stays the instance getter it is.

setRequestType changes only in that it calls eventOf instead of reaching into the map directly. The result is the same expression, so behaviour is identical. "comments_a" still gives 6, "route_book" still gives 13, and an unknown string such as "Travels" (the lookup stays exact and case-sensitive) still yields null exactly as before. A null requestType still goes to HashMap.get with a null key and returns null. I deliberately do not normalise case or substitute a default code. Callers rely on today's values, and the header comment promises null for a missing entry.

Two examples show the reverse direction. requestTypeOf(FunctionResponse.FIRMWARE_UPDATE), that is requestTypeOf(15), returns "model"; today there is no way to get that string at all. requestTypeOf(1) returns null, because 1 is not one of this class's codes. It belongs to TravelResponse's "travels" mapping, which this class does not know about. The reverse table is per class, just like the forward one, and I will say so in the header comment so nobody expects a cross-class answer.

Edge cases: register takes the code as an int, which autoboxes to Integer keys in mEventTypeMapping, and containsKey compares by value, so the duplicate check on codes works. The message for a code clash includes the request type that already owns it, which makes the fix obvious. Nothing outside this class writes to either map, since both stay private and the only public view is read-only. The callers that build a FunctionResponse and call setRequestType(method), or compare getResponseEvent() against FLEET, see no difference.

A test should load the class and assert the full forward table: each of the fourteen strings maps to its constant, and an unknown or differently cased string gives null. It should also check that requestTypeOf inverts every entry, for example 21 to "team" and 20 to "creat_fleet", that requestTypeOf of an unused code such as 9 is null, and that the map from getRequestTypeMapping throws UnsupportedOperationException on put. The duplicate check can be exercised by reflecting on register with an existing key, which should throw an InvocationTargetException wrapping an IllegalStateException. A setRequestType test should confirm that "comments_a" still leaves responseEvent at 6.

@@ -3,11 +3,15 @@
  * stores the string, looks it up in a static table filled once when the class loads, and writes
  * the result into the inherited responseEvent field. The lookup is exact and case-sensitive, and a
  * string with no entry gives null. The same key can mean a different code in a sibling class:
- * "travels" gives 2 here but 1 in TravelResponse.
+ * "travels" gives 2 here but 1 in TravelResponse. Every entry is registered once: a repeated key
+ * or a repeated event code fails the class load, and the table can also be read back from event
+ * code to request type, per class only.
  */
 package cn.evritor.qiyu.response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 返回参数对象  **/
 public class FunctionResponse extends QiyuResponse{
@@ -53,21 +57,40 @@
 	 */
 	private static HashMap<String, Integer> mInterfaceTypeMapping = new HashMap<String, Integer>();
 	
+	/**
+	 * Reverse of mInterfaceTypeMapping, filled together with it by register; keys are the
+	 * constants above, values are request-type strings.
+	 */
+	private static HashMap<Integer, String> mEventTypeMapping = new HashMap<Integer, String>();
+	
 	static {
-		mInterfaceTypeMapping.put("activities", ACTIVITIES);
-		mInterfaceTypeMapping.put("travels", TRAVELS);
-		mInterfaceTypeMapping.put("comments", COMMENTS);
-		mInterfaceTypeMapping.put("comments_d", COMMENTS_D);
-		mInterfaceTypeMapping.put("comments_a", COMMENTS_A);
-		mInterfaceTypeMapping.put("activities_join", ACTIVITIES_J);
-		mInterfaceTypeMapping.put("activities_quit", ACTIVITIES_Q);
-		mInterfaceTypeMapping.put("activities_delete", ACTIVITIES_D);
-		mInterfaceTypeMapping.put("activities_entrants", ACTIVITIES_ENTRANTS);
-		mInterfaceTypeMapping.put("route_book", ROUTEBOOK);
-		mInterfaceTypeMapping.put("riding_rcds", RIDING_RCDS);
-		mInterfaceTypeMapping.put("model", FIRMWARE_UPDATE);
-		mInterfaceTypeMapping.put("creat_fleet", CREATFLEET);
-		mInterfaceTypeMapping.put("team", FLEET);
+		register("activities", ACTIVITIES);
+		register("travels", TRAVELS);
+		register("comments", COMMENTS);
+		register("comments_d", COMMENTS_D);
+		register("comments_a", COMMENTS_A);
+		register("activities_join", ACTIVITIES_J);
+		register("activities_quit", ACTIVITIES_Q);
+		register("activities_delete", ACTIVITIES_D);
+		register("activities_entrants", ACTIVITIES_ENTRANTS);
+		register("route_book", ROUTEBOOK);
+		register("riding_rcds", RIDING_RCDS);
+		register("model", FIRMWARE_UPDATE);
+		register("creat_fleet", CREATFLEET);
+		register("team", FLEET);
+	}
+	
+	/** 注册请求类型, 重复的类型或事件码在类加载时即报错 **/
+	private static void register(String requestType, int event) {
+		if (mInterfaceTypeMapping.containsKey(requestType)) {
+			throw new IllegalStateException("duplicate request type: " + requestType);
+		}
+		if (mEventTypeMapping.containsKey(event)) {
+			throw new IllegalStateException("duplicate event code " + event + " for " + requestType
+					+ ", already used by " + mEventTypeMapping.get(event));
+		}
+		mInterfaceTypeMapping.put(requestType, event);
+		mEventTypeMapping.put(event, requestType);
 	}
 
 	/** RequestType **/
@@ -83,7 +106,22 @@
 		this.requestType = requestType;
 		// Example: "comments_a" sets responseEvent to 6, and "route_book" sets it to 13, while
 		// TravelResponse maps that same string to 33.
-		responseEvent = mInterfaceTypeMapping.get(requestType);
+		responseEvent = eventOf(requestType);
+	}
+	
+	/** 请求类型 -> 事件码, 无对应时返回 null **/
+	public static Integer eventOf(String requestType) {
+		return mInterfaceTypeMapping.get(requestType);
+	}
+	
+	/** 事件码 -> 请求类型, 无对应时返回 null **/
+	public static String requestTypeOf(int event) {
+		return mEventTypeMapping.get(event);
+	}
+	
+	/** 只读的请求类型映射表 **/
+	public static Map<String, Integer> getRequestTypeMapping() {
+		return Collections.unmodifiableMap(mInterfaceTypeMapping);
 	}
 
 
